The install address picker keeps using the area list saved on the first successful load, so counties added or renamed later never appear. Let the installer long-press the address field to fetch the current list, while a normal tap keeps working as it does now.

The tap handler for `textView4` reads `device_address` from `SPUtils` and calls `mPresenter.getAreaInfo()` only when that string is empty. `onAreaInfoLoaded` writes the string whenever the result is non-empty, and neither place considers how old it is. After one good load, a tap therefore never asks for the area data again. An installer whose county is missing from the saved tree has no way to get a newer one from this field.

I want an explicit reload on the same view. Expiring the saved tree after some period is the obvious alternative, but an expired tree would force a fetch on an ordinary tap, and an installer with a poor connection could lose a picker that works today. With a long press, the saved tree remains available to every tap, and only someone who needs newer data waits for it. The listener can call `getAreaInfo()` directly, because `onAreaInfoLoaded` already saves the result and opens the picker with it. It returns true so that the same press does not also count as a click and open the old tree. A short message tells the user that loading has started.

Suppose the saved tree holds one province and the server now has two. Today a tap finds a non-empty `addressJson` and skips the fetch, and holding the field down just ends in that same click. With the new listener, a long press fetches the data, and the result of size 2 overwrites `device_address`. If the reload delivers an empty list instead, the `isNotEmpty()` check skips the write, so the older tree survives and the next tap can still use it. The comment there says that an empty result is fetched again on the next tap, which stops being true in that case, so it needs correcting.

A test should save a tree, long-press `textView4` and check that `getAreaInfo()` is called once, whereas a plain tap does not call it. It should also pass an empty list to `onAreaInfoLoaded` and check that the saved string is unchanged. The gesture has no visible hint on the screen, so installers will probably need to be told about it.

@@ -94,7 +94,8 @@
         }
         // The area tree is cached as JSON so later clicks can open the picker without reloading
         val addressJson = JsonUtils.toJson(result)
-        // Only a non-empty result is cached, so an empty one is fetched again on the next tap.
+        // Only a non-empty result is cached. After an empty one, the next tap uses the tree cached
+        // earlier, or fetches again when there is none.
         if (result.isNotEmpty()) SPUtils.getInstance().put("device_address", addressJson)
         // Empty when list is null or has no entries, so no picker opens.
         if (result.isEmpty()) {
@@ -131,6 +132,14 @@
         textView2.setOnClickListener(this)
         val textView4 = findViewById<TextView>(R.id.textView4)
         textView4.setOnClickListener(this)
+        // A tap prefers the cached area tree, which never expires. A long press fetches the tree
+        // again, and onAreaInfoLoaded then replaces the cached one and opens the picker.
+        textView4.setOnLongClickListener {
+            showMsg("正在更新地址数据")
+            mPresenter.getAreaInfo()
+            // Consumed, so that the same press does not also open the picker with the old tree.
+            true
+        }
         val btnAuth = findViewById<Button>(R.id.btn_auth)
         btnAuth.setOnClickListener(this)
         // Copied to a local because a lazy-delegated property cannot be smart-cast after the null
@@ -182,6 +191,7 @@
             textView4 -> {
                 // This is the tree cached by onAreaInfoLoaded. When it is absent, getAreaInfo
                 // fetches it, and onAreaInfoLoaded opens the picker once the data arrives.
+                // The long press set up in initView fetches it even when a cached tree is present.
                 val addressJson = SPUtils.getInstance().getString("device_address")
                 if (UiUtils.isEmpty2(addressJson)) {
                     mPresenter.getAreaInfo()
